The app always forces the font scale back to the default, so anyone who raises the system font size for readability gets the fixed designed size anyway. Some users need the larger text. The app should offer a switch so the UI can follow the system font size. The current fixed size stays the default. The choice must survive restarts and be applied before any screen reads resources. Switching it at runtime should take effect immediately, whether it restores the system scale or returns to the pinned size.

Today the application pins text size unconditionally. The `getResources` override asks the superclass for its resources and checks whether `fontScale` is anything other than 1. If it is, it builds a fresh `Configuration`, calls `setToDefaults` and pushes that back with `updateConfiguration`. `onConfigurationChanged` calls `getResources()` whenever an incoming configuration carries a non-default scale, so the reset happens before the superclass handles the change. Nothing anywhere can opt out. A user whose system font scale is 1.3 always sees the application resources at 1.0.

That is a deliberate design choice. The comments say the goal is to keep text at its designed size, and I don't want to throw that away. Layouts were probably tuned for scale 1, and some screens may clip at larger sizes. So the pinned behaviour stays the default. The missing piece is a way to turn it off for users who need bigger text, and the choice has to persist across restarts.

The flag is needed on every `getResources` call, and that method runs constantly. Reading preferences there each time is out of the question. I keep the flag in a `volatile boolean` field, `followSystemFontScale`, and load it once in `attachBaseContext`, right after MMKV is set up. That is the earliest point where a base context exists, and `super.getResources()` would fail before then anyway. The `volatile` matters because the setter can run on the UI thread while resources are read from other threads.

The flag goes in a small private `SharedPreferences` file read through the `base` context, not through `MMKVUtils`. This file calls only `MMKVUtils.init`. I don't want to guess at the rest of that helper's API, whereas `getSharedPreferences(name, Context.MODE_PRIVATE)` is plain platform API. `Context` is already imported, and chaining `.edit().putBoolean(...).apply()` means no `SharedPreferences` import is needed. The file name and key are new private constants, so no existing stored data or server setting is touched.

In `getResources` the condition becomes `!followSystemFontScale && res.getConfiguration().fontScale != 1`. With the flag off, the branch is identical to today's, including the `setToDefaults` reset. With it on, the superclass resources come back untouched. `onConfigurationChanged` gets the same guard in front of its `newConfig.fontScale != 1` test. That call existed only to trigger the reset, and when following the system there is nothing to reset. Its comment is adjusted to say it triggers the reset only while the scale is pinned.

Switching at runtime is the subtle part. Once pinning has run, the application `Resources` object holds a configuration with `fontScale` 1. Merely clearing the flag leaves it at 1 until the next system configuration change, so "follow the system" would appear to do nothing. The public setter therefore also applies the new state straight away.

When turning the option on, the setter copies the current configuration with `new Configuration(res.getConfiguration())` and sets `fontScale` from `Resources.getSystem().getConfiguration()`, which reflects the user's actual system setting. It then calls `updateConfiguration`. Copying keeps locale and the other fields as they are, so only the scale moves. When turning the option off, it simply calls `getResources()`. That runs the existing pinning path, so the "off" result is exactly what the app produces today and no second way of resetting can drift from it.

I read the base resources with `super.getResources()` in the "on" branch so the override's check is not involved. The setter returns early when the value is unchanged, which avoids a needless preference write and configuration update. A matching `isFollowSystemFontScale` getter lets a settings screen show the current state. Both are public on `App`, so they are reached the same way callers already reach `showToast` and `cancelToast`, through `App.getInstance()`.

Here are two worked examples, each with the system font scale at 1.3. With the option off, which is the default and also what a fresh install gets because `getBoolean` falls back to `false`, `getResources` sees 1.3, resets to defaults and returns resources at 1.0. That is the same result as the present code. With the option on, `getResources` returns the resources at 1.3 unchanged, and `onConfigurationChanged` no longer calls `getResources()` for the pinning. If the user enables the option while resources sit at 1.0, the setter writes `true` and immediately updates the application resources to 1.3. If they disable it again, the setter writes `false`, and `getResources()` puts the scale back to 1.0.

There are limits to what this covers. The override acts only on the application's own `Resources`, just as the existing pin does. Activities have their own contexts and resources, and whether a base activity applies a similar pin still has to be checked. If one does, it should read the same flag, but that is outside this class. Screens already on display may also keep their old text size until they are recreated, which is normal for a font change. The header comment at the top of the class describes the pin as unconditional, so I reword it to say the pin is the default and a stored preference can switch it off.

I considered a maximum scale cap instead of a boolean, for example allowing up to 1.15. It would need a stored number and a policy for choosing the cap. The boolean answers the actual request, follow the system or don't, and it leaves the default behaviour byte-for-byte as it is. A cap could be added later on the same preference file if layouts turn out to break at extreme sizes.

A test should pin down several behaviours. With no stored preference, `getResources()` returns a configuration with `fontScale` 1 even when the system scale is 1.3. After `setFollowSystemFontScale(true)`, the returned configuration matches `Resources.getSystem().getConfiguration().fontScale`, and the value survives re-creating the application, since `attachBaseContext` reloads it. After switching back to `false`, the scale returns to 1. Calling the setter twice with the same value must neither write preferences nor alter the configuration.

@@ -3,8 +3,9 @@
  * publishes the singleton, then stops in any process other than the main one; in the main process
  * it starts crash reporting, the Baidu map SDK, location, tracking, the task service, user info
  * and IM, and sets the storage roots. A static block gives every SmartRefreshLayout the same
- * header and footer. The class also keeps one reused toast, and it pins the font scale to the
- * default so system font size does not resize the UI.
+ * header and footer. The class also keeps one reused toast, and by default it pins the font
+ * scale to the default so system font size does not resize the UI; a stored preference lets the
+ * UI follow the system font size instead.
  */
 package com.syvorio.hyq.xhrq.base;
 
@@ -61,6 +62,16 @@
 
     private int count = 0;
 
+    private static final String PREFS_DISPLAY = "app_display";
+    private static final String KEY_FOLLOW_SYSTEM_FONT = "follow_system_font_scale";
+
+    /**
+     * When true the system font size is applied to the UI; when false (the default) the font
+     * scale is pinned to 1 so text keeps its designed size. Loaded once in attachBaseContext so
+     * getResources never has to read preferences.
+     */
+    private volatile boolean followSystemFontScale = false;
+
     public static App getInstance() {
         return DLHApp;
     }
@@ -75,6 +86,10 @@
         super.attachBaseContext(base);
         MultiDex.install(this);
         MMKVUtils.init(this);//初始化MMKV
+        // Read before any screen asks for resources, so the stored font choice applies from the
+        // first layout on.
+        followSystemFontScale = base.getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FOLLOW_SYSTEM_FONT, false);
     }
 
     @Override
@@ -240,9 +255,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calling getResources here triggers the reset below before the superclass sees the
-        // change.
-        if (newConfig.fontScale != 1) //非默认值
+        // While the scale is pinned, calling getResources here triggers the reset below before
+        // the superclass sees the change. When following the system there is nothing to reset.
+        if (!followSystemFontScale && newConfig.fontScale != 1) //非默认值
         {
             getResources();
         }
@@ -252,15 +267,47 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Any non-default scale is replaced by a default configuration, which has a fontScale of
-        // 1. For example, a user setting of 1.3 is put back to 1.0 on each call, so text keeps its
-        // designed size.
-        if (res.getConfiguration().fontScale != 1) { //非默认值
+        // Unless the user chose to follow the system font size, any non-default scale is replaced
+        // by a default configuration, which has a fontScale of 1. For example, a user setting of
+        // 1.3 is put back to 1.0 on each call, so text keeps its designed size.
+        if (!followSystemFontScale && res.getConfiguration().fontScale != 1) { //非默认值
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
+    }
+
+    /**
+     * Whether the UI follows the system font size instead of the pinned default.
+     */
+    public boolean isFollowSystemFontScale() {
+        return followSystemFontScale;
+    }
+
+    /**
+     * Stores the font size choice and applies it to the application resources at once.
+     *
+     * @param follow true to follow the system font size, false to pin the scale to 1
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        if (followSystemFontScale == follow) {
+            return;
+        }
+        followSystemFontScale = follow;
+        getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FOLLOW_SYSTEM_FONT, follow).apply();
+        if (follow) {
+            // Pinning left the resources at 1, so the system scale has to be put back here
+            // rather than waiting for the next configuration change.
+            Resources res = super.getResources();
+            Configuration config = new Configuration(res.getConfiguration());
+            config.fontScale = Resources.getSystem().getConfiguration().fontScale;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        } else {
+            // Runs the usual pinning path, so the scale goes back to 1 just as it would by default.
+            getResources();
+        }
     }
 
     @Override
